The code that fills the three level slots on the friend-list card spells out the same steps once per slot, with an early return and a trailing hide that only make sense when read together. The limit of three users is also written separately as a bare number in the avatar row. This makes it easy to fix one slot and miss another. Please simplify the level-slot handling so that one rule covers every slot and the limit is stated once for the level slots and the avatar row. What the card shows must not change for any list, including null, empty and short ones.

setHottestValue takes a list of users and writes "LV." plus each user's param into mostActiveLevelText1, mostActiveLevelText2 and mostActiveLevelText3. Today it does that with three nearly identical blocks, one per field, each fetching its user, checking param for null, setting the text and making the slot visible. Only the index and the field name differ, so the repetition carries no information and gives three chances to get a detail wrong.

The harder part to read is how slots get hidden. Slot 2 is hidden in an else beside its own block, and again in the outer else for a null or empty list. Slot 1 is hidden only in that outer else. Slot 3 is hidden by a statement at the very end, which a list of three or more avoids through a return buried in the third block. A reader has to follow all of these paths to see that they amount to one rule: a slot without a user is hidden.

Stated per slot, the whole behaviour is short. If the list has a user at that position and its param is not null, the slot gets the text and becomes visible. If the user is there but param is null, nothing is touched. If there is no user, the slot becomes GONE. Treating a null list as a list of size 0 brings the outer else under the same rule, so neither a separate branch nor an early return is needed.

To loop over the slots I need them reachable by index, so the three level fields become one TextView array, filled in getViews from the same three view ids in the same order. The fields are private, so no caller can depend on their names. The array is created by a field initialiser, which runs after the superclass constructor and before the rest of this class's constructor body. getViews is private to this class, so the array exists by the time it is filled.

I considered keeping the three fields and moving the shared steps into a helper that takes a TextView and a user. That removes some repetition, but the size checks and the decision to hide would either stay in the caller or need another parameter, and the caller would still be three parallel calls. The uneven hiding logic is the real difficulty here, and a loop with a single condition settles it directly.

The limit of three also appears in setAvatars, where the loop runs while tag <= 2. Since tag is an int, that is the same as tag < 3, so I can express both places through one constant, MAX_SHOWN_USERS. The comment above that loop quotes the literal condition and would go stale, so it has to name the constant instead. The constant is not a switch for a fourth slot: getViews still looks up three specific ids, and raising the number without adding a view would leave a null entry in the array. Its comment should say so.

Take a list of two users with params "7" and "12". Under the present lines, slot 1 reads "LV.7" and slot 2 reads "LV.12", both visible; the check for more than two users fails, and the final statement hides slot 3. Under the new lines size is 2, so indexes 0 and 1 get the same texts and become visible, and index 2 fails i < size and becomes GONE. A null list sets all three to GONE both ways.

The case most easily broken by a tidy-up is a null param. With three users whose params are "7", null and "9", the present lines write "LV.7" and "LV.9" and leave slot 2 with whatever text and visibility it already had. It would be tempting to fold that into the hide branch, but that would change what a reused card shows. I keep the null check nested inside the branch for an existing user, with a comment, so it stays distinct from a missing user.

Callers should notice nothing. The activity calls setHottestValue(popularUsers) on one card and setMostActiveLevel(activeUsers) on another, and neither signature changes. I leave setMostActiveLevel and the mostActiveText fields alone: they are a separate set of slots, and the tangled show-and-hide flow I am straightening out is the one in setHottestValue. A null entry inside the list still fails when its param is read, at the same position as before.

A test should pin the text and visibility of all three level slots for a null list, an empty list, and lists of one, two, three and four users, the last confirming that the fourth is ignored. It should also call the method twice, first with three full users and then with a null param in the middle, and check that slot 2 keeps its earlier text and stays visible. For avatars, a list of five users should still stop at three images, assuming tag advances by one per pass.

@@ -30,6 +30,11 @@
 
 public class ClingPlusYouFriendListTypeView extends ClingBaseView {
     private static final String logTag = "ClingPlusYouFriendListTypeView";
+    /**
+     * Number of leading users the card shows. The layout has exactly this many level slots, so
+     * raising it also needs a new view in the layout and a lookup in getViews.
+     */
+    private static final int MAX_SHOWN_USERS = 3;
     private View rootView = null;
     private ImageView iconImage = null;
     private TextView titleText = null;
@@ -41,9 +46,7 @@
     private TextView mostActiveText1 = null;
     private TextView mostActiveText2 = null;
     private TextView mostActiveText3 = null;
-    private TextView mostActiveLevelText1 = null;
-    private TextView mostActiveLevelText2 = null;
-    private TextView mostActiveLevelText3 = null;
+    private final TextView[] mostActiveLevelTexts = new TextView[MAX_SHOWN_USERS];
     private OnNavClickListener navListener = null;
     private ResponseListener networkResponse = null;
     /**
@@ -98,9 +101,9 @@
         mostActiveText1 = (TextView)rootView.findViewById(R.id.txtv_view_newplusyou_friendlist_mostactive1);
         mostActiveText2 = (TextView)rootView.findViewById(R.id.txtv_view_newplusyou_friendlist_mostactive2);
         mostActiveText3 = (TextView)rootView.findViewById(R.id.txtv_view_newplusyou_friendlist_mostactive3);
-        mostActiveLevelText1 = (TextView)rootView.findViewById(R.id.txtv_view_newplusyou_friendlist_MostActive_level1);
-        mostActiveLevelText2 = (TextView)rootView.findViewById(R.id.txtv_view_newplusyou_friendlist_MostActive_level2);
-        mostActiveLevelText3 = (TextView)rootView.findViewById(R.id.txtv_view_newplusyou_friendlist_MostActive_level3);
+        mostActiveLevelTexts[0] = (TextView)rootView.findViewById(R.id.txtv_view_newplusyou_friendlist_MostActive_level1);
+        mostActiveLevelTexts[1] = (TextView)rootView.findViewById(R.id.txtv_view_newplusyou_friendlist_MostActive_level2);
+        mostActiveLevelTexts[2] = (TextView)rootView.findViewById(R.id.txtv_view_newplusyou_friendlist_MostActive_level3);
         
 
         this.addView(rootView);
@@ -131,9 +134,9 @@
 
             int size = users.size();
             int tag = 0;
-            // tag <= 2 caps the loop at three users even when the list is longer; for example,
+            // MAX_SHOWN_USERS caps the loop even when the list is longer; for example,
             // five users yield images with ids 1, 2 and 3.
-            while (tag < size && tag <= 2) {
+            while (tag < size && tag < MAX_SHOWN_USERS) {
                 final UserBrief user = users.get(tag);
                 LogUtil.debug(logTag, "person id: %d, avatar: %s ", user.userId, user.avatar);
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ClingCommonUtil.dpToPx(45.0F), ClingCommonUtil.dpToPx(45.0F));
@@ -204,43 +207,21 @@
      */
     public void setHottestValue(final ArrayList<UserBrief> users){
 
-        if (users != null && users.size() > 0) {
-            final UserBrief user = users.get(0);
-            if (user.param != null) {
-                mostActiveLevelText1.setText("LV." + user.param);
-                mostActiveLevelText1.setVisibility(View.VISIBLE);
-            }
-
-            if (users.size() > 1) {
-                final UserBrief user2 = users.get(1);
-                if (user2.param != null) {
-                    mostActiveLevelText2.setText("LV." + user2.param);
-                    mostActiveLevelText2.setVisibility(View.VISIBLE);
+        int size = (users != null) ? users.size() : 0;
+        for (int i = 0; i < MAX_SHOWN_USERS; i++) {
+            TextView levelText = mostActiveLevelTexts[i];
+            if (i < size) {
+                final UserBrief user = users.get(i);
+                // A null param leaves the slot as it was; only a missing user hides it.
+                if (user.param != null) {
+                    levelText.setText("LV." + user.param);
+                    levelText.setVisibility(View.VISIBLE);
                 }
             }
             else {
-                mostActiveLevelText2.setVisibility(View.GONE);
-            }
-
-            if (users.size() > 2) {
-                final UserBrief user3 = users.get(2);
-
-                if (user3.param != null) {
-                    mostActiveLevelText3.setText("LV." + user3.param);
-                    mostActiveLevelText3.setVisibility(View.VISIBLE);
-                }
-                // With a third user present, slot 3 has already been handled, so returning here
-                // skips the hide at the end.
-                return;
-            }
-        }
-        else
-        {
-            mostActiveLevelText1.setVisibility(View.GONE);
-            mostActiveLevelText2.setVisibility(View.GONE);
-        }
-        // Reached for null or empty input and for lists of one or two users.
-        mostActiveLevelText3.setVisibility(View.GONE);
+                levelText.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
